The energy sword model always draws its full blade. Both ways of drawing it, the entity render and the scale-only render, reach every part through the handle, so there is no way to show the weapon with its blade put away, as just a handle and hilt. We want to switch the blade off and on at runtime. When it is off, the handle, hilt and bottom cap should still draw exactly as they do now. The default must stay a fully extended blade, so that anything drawing the sword today sees no difference.

The constructor builds one part tree with Stickhandle as its only root. The hilt hangs from the handle. The front blade, bottom cap, top blade and back blade hang from the hilt, and shape16 hangs from gravitybladefront. Both func_78088_a and render(f5) make a single call to Stickhandle.func_78785_a(f5), and that call walks the whole tree. Nothing in the class lets a caller leave part of the tree out. The only way to draw a bladeless sword today would be to reach into the public fields and change them from outside, which no caller should need to know how to do.

ModelRenderer already has a per-part visibility switch, field_78806_j. A part whose switch is off is not drawn, and neither are its children. That fits this tree well. Turning off gravitybladefront also drops shape16 beneath it, so the blade is three switches: gravitybladefront, topblade and backblade. BottomHandle is also a child of the hilt, but it belongs to the grip and must stay on. That is why I list the blade parts explicitly instead of turning off every child of hiltbase.

I keep those three parts in a private array, filled at the end of the constructor once the tree is wired. A setter, setBladeExtended(boolean), loops over the array and writes the switch. isBladeExtended() reports the current state from a boolean field that starts at true. The parts' own switches also start on, so a model nobody touches renders exactly as before, and the renderer that only does new ModelEnergySword() sees no change.

The code suggests another route: a second render method that draws the hilt and handle by hand and skips the blade. Stickhandle draws its children itself, so that method would have to draw the handle box without its children, and ModelRenderer has no such call. Detaching and re-attaching children on every draw would be worse. Setting the visibility flags is one write per part, and both existing draw paths respect it with no change to their bodies. A "retracted" mode on the entity render alone would leave render(f5) out of step. The flag covers both paths, so one setting governs every way the model is drawn.

One example shows the difference in height, using the constructor's own numbers. With the blade out, shape16's box top lands at -52.4 in handle space, as the comment says. The back blade reaches -46.7 plus the hilt's -4.8, which is -51.5. With the blade retracted, the highest drawn point is the hilt box top: pivot -4.8 plus -9.8, giving -14.6. The handle's own top at -13.7 sits just below that. A second example is a fresh model with no setter call. All seven parts draw, the same as today, and isBladeExtended() returns true.

There is one edge case. The renderer probably keeps a single instance of this model and reuses it for every sword entity. That means the setting persists between draws, and whoever retracts the blade for one entity has to set it back before drawing another. I document the setter as a state change on the model and add no per-call argument. That stays in line with how setRotateAngle already changes part fields in place. Calling the setter twice with the same value is harmless, because it only rewrites the same booleans.

Comments also need mending. The class header says drawing the root draws every piece. The comment in func_78088_a says one draw covers the whole tree, and the render(f5) javadoc says it draws the tree at scale f5. Each of those becomes untrue while the blade is retracted, so each gets a clause saying the blade parts are left out in that state. The rotation of topblade and the box sizes stay as they are. Hiding a part does not touch its geometry, so extending the blade again brings it back exactly as built.

A test for this would construct the model and check that isBladeExtended() is true. It would also check that field_78806_j is true on gravitybladefront, topblade, backblade, hiltbase and BottomHandle. After setBladeExtended(false), the three blade parts should read false while hiltbase, BottomHandle, Stickhandle and shape16 keep their own flags true. shape16 is hidden only through its parent. After setBladeExtended(true), all of them should read true again.

@@ -3,7 +3,8 @@
  * constructor attaches the hilt to the handle and the blade parts to the hilt, with shape16 under
  * the front blade. Drawing the root therefore draws every piece with the pivots added up along the
  * chain. render(f5) gives a way to draw the sword from a scale alone, without an entity or pose
- * arguments.
+ * arguments. The blade can be retracted, in which case both draws leave out the blade parts and
+ * show only the handle, the hilt and the bottom cap.
  */
 package ixrevel.bleach.render.models;
 
@@ -19,6 +20,10 @@
 	public ModelRenderer topblade;
 	public ModelRenderer backblade;
 	public ModelRenderer shape16;
+
+	/** Blade parts switched off when retracted; shape16 goes with gravitybladefront, its parent. */
+	private ModelRenderer[] bladeParts;
+	private boolean bladeExtended = true;
 
 	public ModelEnergySword() {
 		field_78090_t = 140;
@@ -59,13 +64,15 @@
 		// Attaching the hilt last makes Stickhandle the only root, so rendering it alone reaches
 		// all seven parts.
 		Stickhandle.func_78792_a(this.hiltbase);
+		// BottomHandle is also a child of the hilt but belongs to the grip, so it is not listed.
+		bladeParts = new ModelRenderer[] { gravitybladefront, topblade, backblade };
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// One draw of the root covers the whole tree.
+		// One draw of the root covers the whole tree, minus the blade while it is retracted.
 		Stickhandle.func_78785_a(f5);
 		func_78087_a( f, f1, f2, f3, f4, f5, entity);
 	}
@@ -79,6 +86,24 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Shows or hides the blade. The state stays on the model until changed again, and a retracted
+	 * sword draws only the handle, the hilt and the bottom cap in both render paths.
+	 */
+	public void setBladeExtended(boolean extended) {
+		bladeExtended = extended;
+		for (ModelRenderer part : bladeParts) {
+			part.field_78806_j = extended;
+		}
+	}
+
+	/**
+	 * Returns whether the blade is currently drawn.
+	 */
+	public boolean isBladeExtended() {
+		return bladeExtended;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -86,7 +111,8 @@
 	}
 
 	/**
-	 * Skips the base render and angle update, drawing only the tree at scale f5.
+	 * Skips the base render and angle update, drawing only the tree at scale f5. The blade parts
+	 * are left out while the blade is retracted.
 	 */
 	public void render(float f5) {
 		Stickhandle.func_78785_a(f5);
